The teacher question list can show the literal word "null" where a student's name, address, grade or a question's description, topic or type is empty on the server. Worse, if one record on a page lacks such a label, or lacks a creation time, that record and every record after it on the page silently disappear. The teacher sees only part of the page. Missing or null display texts should appear blank, and a record without a time should simply have no time. Records with these gaps should still be listed. Missing ids and numbers should keep their current strict behaviour.

Today `getViewTeacher` copies every field of each element with `getString`, `getLong` or `getInt` inside one loop, and a single catch sits outside that loop. The first element that lacks a key throws a `JSONException` that ends the loop. The beans already added are returned and everything after the faulty element is lost. The comment above the loop already says so. For the purely textual fields this is a harsh trade. A question with no description, or a student with no address on file, is ordinary data, yet it currently costs the rest of the page.

A second symptom comes from keys that are present but hold JSON null. Depending on the org.json build in use, `getString` either throws or returns the four characters "null". In the first case the page is cut short as above. In the second, the word null probably ends up in a list row next to the student's name or the question title. Both are user-visible text problems, and both belong to this method, because it is where the server's JSON becomes the strings the screens display.

The time check has the same flaw in another form. It compares `jsonVQTea.optString("time") != "null"` by reference. When the key holds JSON null, `optString` probably hands back the interned "null" literal, so the check skips the block as intended. When the key is missing altogether, `optString` returns "", the comparison is true, and `getJSONObject("time")` throws. The element is then dropped, along with everything after it. Asking `isNull("time")` covers both absence and JSON null in one call and states the intent directly.

For the text fields I want one small private helper in this class, `displayText`. It returns "" when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key, "")`. For numbers that `optString` converts to their string form, the result matches what `getString` gives today. I use it for `queContent`, `queType`, `queTitle`, `queGrade`, `stuAddress`, `stuName`, `queDisc` and `queZt`, the labels a row shows as plain text.

I deliberately leave `click`, `avgStart`, `stuFacePic`, `queZtId`, `queStuId`, all the `getLong` ids and the nested `id` object on the strict path. The ids identify the question and feed later requests, so an element without them is better dropped than shown with a blank identity. `avgStart` and `click` look like counts or ratings that a screen may well parse as numbers. An empty string there could probably turn a quiet skip into a crash further up. `stuFacePic` is most likely an image address handed to a loader, not text a person reads. An alternative would be a try/catch around each element, so that any bad element is skipped rather than ending the page. That would still hide whole questions over a missing address, and it would not remove the word null from rows. The targeted lenient reads fix the text itself, and they keep the existing rule for everything that is not display text.

Two comments have to follow. The header comment says failures are swallowed and the list may be cut short. That stays true, but it should now also say that absent or null display texts become empty strings. The comment above the loop gives the example of element 3 of 10 lacking `queTitle` and the list holding elements 0 to 2. After the change that example is false, so I restate it with a key that is still strict, `queGradeId`, and name the fields that are read leniently. The comment inside the time block stays valid, and the comment on the condition explains the new check.

Consider a page of five elements where element 2 has no `queDisc` key and element 3 has `"stuAddress": null`. Under the present lines, `getString("queDisc")` throws at element 2. The caller receives elements 0 and 1 only, and element 3 never gets read. Under the new lines, all five beans are returned. Element 2 carries `queDisc` equal to "", and element 3 carries `stuAddress` equal to "" instead of "null" or an exception. For an element with every field except `time`, the present code throws at `getJSONObject("time")`. The new code leaves the bean's time unset and continues with `queGradeId` and the rest.

Callers keep their contract. They still call `getViewTeacher(teaId, page)` with an int pair and receive a `List<ViewQueTea>`, and the beans expose the same setters' values. The differences are that lists are more often complete, text fields are "" where they were missing or null, and `time` stays unset rather than the element vanishing. An element whose `time` object exists but lacks an inner `time` key still throws, as before. That is a malformed date rather than an absent one, and keeping it strict matches the treatment of the other structured fields.

A test should feed a JSON reply with one element missing `queDisc`, one holding null for `stuName`, and one without `time`. It should assert that all of them come back with "" or an unset time in those fields and that the order is unchanged. A second case should remove `queGradeId` from the middle element and pin that the list still stops before it. That keeps the strictness for ids and numbers documented in behaviour as well as in the comment.

@@ -2,8 +2,10 @@
  * Fetches one page of question records for a teacher id from the remote getViewQueTea action and
  * turns the JSON reply into a list of ViewQueTea beans. The request goes through
  * AccessActionBase.accessAction. The reply is unwrapped from its ViewQueTea object and ViewQueTeas
- * array, and each element is copied field by field into a new bean. Failures are printed and
- * swallowed, so callers always receive a list, which may be empty or cut short.
+ * array, and each element is copied field by field into a new bean. Display texts that are
+ * missing or JSON null become empty strings, and a missing or null time leaves the bean's time
+ * unset. Other failures are printed and swallowed, so callers always receive a list, which may be
+ * empty or cut short.
  */
 package com.brirevio.weixuetang.http.get;
 
@@ -39,24 +41,29 @@
 			try {
 				JSONObject json = new JSONObject(result).getJSONObject("ViewQueTea");
 				JSONArray jsonAnswers = json.getJSONArray("ViewQueTeas");
-				// Any get call below throws on a missing or mistyped key, and the single catch
-				// sits outside the loop, so beans already added are kept and the rest are dropped;
-				// for example, if element 3 of 10 lacks queTitle, the list holds elements 0 to 2.
+				// Display texts (queContent, queType, queTitle, queGrade, stuAddress, stuName,
+				// queDisc, queZt) go through displayText and become "" when missing or null, so
+				// rows never show the word null. Any other get call below throws on a missing or
+				// mistyped key, and the single catch sits outside the loop, so beans already added
+				// are kept and the rest are dropped; for example, if element 3 of 10 lacks
+				// queGradeId, the list holds elements 0 to 2.
 				for (int i = 0; i < jsonAnswers.length(); i++) {
 					JSONObject jsonVQTea = (JSONObject) jsonAnswers.opt(i);
 					ViewQueTea viewQueTea = new ViewQueTea();
-					viewQueTea.setQueContent(jsonVQTea.getString("queContent"));
+					viewQueTea.setQueContent(displayText(jsonVQTea, "queContent"));
 					viewQueTea.setAnsTeaId(jsonVQTea.getLong("ansTeaId"));
 					viewQueTea.setQueDiscId(jsonVQTea.getLong("queDiscId"));
 					viewQueTea.setClick(jsonVQTea.getString("click"));
-					viewQueTea.setQueType(jsonVQTea.getString("queType"));
+					viewQueTea.setQueType(displayText(jsonVQTea, "queType"));
 					viewQueTea.setQueTypeId(jsonVQTea.getLong("queTypeId"));
 					// The question id and its type are read from a nested id object rather than
 					// from the element itself.
 					JSONObject json_id = jsonVQTea.getJSONObject("id");
 					viewQueTea.setId(json_id.getInt("queId"));
 					viewQueTea.setType(json_id.getInt("type"));
-					if (jsonVQTea.optString("time") != "null") {
+					// A missing or null time leaves the bean's time unset instead of ending the
+					// page.
+					if (!jsonVQTea.isNull("time")) {
 						// The creation time is nested as time.time, and that raw value is passed
 						// through JsonDateToBeanDate.toDate to produce the string stored on the
 						// bean.
@@ -66,15 +73,15 @@
 						viewQueTea.setTime(time);
 					}					
 					viewQueTea.setQueGradeId(jsonVQTea.getLong("queGradeId"));
-					viewQueTea.setQueTitle(jsonVQTea.getString("queTitle"));
+					viewQueTea.setQueTitle(displayText(jsonVQTea, "queTitle"));
 					viewQueTea.setAvgStart(jsonVQTea.getString("avgStart"));
 					viewQueTea.setStuFacePic(jsonVQTea.getString("stuFacePic"));
-					viewQueTea.setQueGrade(jsonVQTea.getString("queGrade"));
+					viewQueTea.setQueGrade(displayText(jsonVQTea, "queGrade"));
 					viewQueTea.setQueZtId(jsonVQTea.getString("queZtId"));
-					viewQueTea.setStuAddress(jsonVQTea.getString("stuAddress"));
-					viewQueTea.setStuName(jsonVQTea.getString("stuName"));
-					viewQueTea.setQueDisc(jsonVQTea.getString("queDisc"));
-					viewQueTea.setQueZt(jsonVQTea.getString("queZt"));
+					viewQueTea.setStuAddress(displayText(jsonVQTea, "stuAddress"));
+					viewQueTea.setStuName(displayText(jsonVQTea, "stuName"));
+					viewQueTea.setQueDisc(displayText(jsonVQTea, "queDisc"));
+					viewQueTea.setQueZt(displayText(jsonVQTea, "queZt"));
 					viewQueTea.setQueStuId(jsonVQTea.getString("queStuId"));
 					viewQueTeas.add(viewQueTea);
 				}
@@ -84,4 +91,16 @@
 		}
 		return viewQueTeas;
 	}
+
+	/*
+	 * Returns the text under key for display, or an empty string when the key is absent or holds
+	 * JSON null, so that list rows show a blank instead of the word null and one missing label
+	 * does not end parsing of the page.
+	 */
+	private String displayText(JSONObject jsonVQTea, String key) {
+		if (jsonVQTea.isNull(key)) {
+			return "";
+		}
+		return jsonVQTea.optString(key, "");
+	}
 }
